The request interceptor that points calls at the environment-selected server is harder to follow than its job warrants. The two cases where a request goes out untouched are separate branches with identical bodies. The base-URL lookup is written once for requests with the domain header and again for requests without it. The header name and the version selector appear as bare strings in different spots. The URL rewrite sits inline in the last branch. I want one straight flow with the same routing decisions. Behaviour must not change: the same requests pass through, the same ones are rewritten, and the header is stripped in the same cases.

Today `intercept` reads the `BX_Domain` header values. If there are any, it removes the header from `requestBuilder` and calls `rebuildUrl` with the first value. If there are none, it calls `rebuildUrl("")`. It then takes the whole URL text and branches three ways. If that text contains the chosen base URL, the original request is proceeded. If it contains one fixed address, the original request is also proceeded. Otherwise it parses the base URL, copies its scheme, host and port onto the request URL, builds the request from `requestBuilder`, logs the new URL and proceeds.

The awkwardness is structural, not a bug. The first two branches do exactly the same thing, so the reader has to compare them to see that they are one decision: leave this request alone. The header handling picks a selector and then feeds it to `rebuildUrl`, but the call is written twice, once per arm. The literal `"BX_Domain"` appears twice and `"api_v2"` sits far away in `rebuildUrl`, so the pairing between header and selector is easy to miss. The rewrite, the only part with real logic, is buried in a trailing `else` after two early returns.

My plan follows from that. The header block will only choose the selector: it starts as null and becomes the first header value when one is present, and `rebuildUrl` is called once afterwards. Null works because `rebuildUrl` compares with `"api_v2".equals(type)`, which is false for null just as it is for the empty string. Any value other than the v2 selector, and a missing header, still select the V1 environment. The two pass-through conditions merge into a small predicate that keeps the original order: the base-URL check first, then the fixed address. The scheme, host and port swap moves into a helper that returns the new `HttpUrl`. With the pass-through case returning early, the rewrite path no longer needs an `else`. The header name and the v2 selector become private constants, so both header lookups and `rebuildUrl` read from the same place.

I considered folding the header removal into the rewrite helper, so that stripping happens next to where the rewritten request is built. I decided against it. The current code removes the header from `requestBuilder` up front, and that only matters because the rewritten request is built from that same builder. The pass-through path proceeds the untouched `request`, so the header survives there. Keeping the removal where it is, and keeping the rewrite built from `requestBuilder`, preserves that split exactly. The comment stating that pass-through requests keep the header moves onto the predicate, where the decision now lives.

I also thought about giving the fixed address its own named constant. It is a single, special-case literal used in one condition, and naming it would suggest it is configuration, which it is not. It stays inline inside the predicate.

Edge cases stay as they were. If `rebuildUrl` returns null, `httpUrlString.contains(baseUrl)` throws a NullPointerException on the first check, as it does now, because the predicate evaluates the same expression first. If the base URL does not parse, `HttpUrl.parse` returns null and the helper fails on `newBaseUrl.scheme()`, as the inline code does today. Only the first header value is used. Extra `BX_Domain` values are removed along with the first because `removeHeader` drops every value of that name, as before. The log line and its text stay unchanged.

Take a request to some host with path `/live/list?page=2` and no header. Today `rebuildUrl("")` returns the V1 base, neither substring matches, and the request goes out with the V1 base's scheme, host and port while `/live/list?page=2` is kept. After the change the selector is null, `rebuildUrl(null)` returns the same V1 base, `isPassThrough` is false, and `replaceBase` produces the same URL, which is logged and proceeded.

Now take a request whose URL already contains the app environment base and that carries `BX_Domain: api_v2`. Today `rebuildUrl("api_v2")` yields the app base, the first branch matches, and the original request, header included, is proceeded. After the change the selector is `"api_v2"`, the same base is chosen, `isPassThrough` returns true on its first operand, and the original request with its header goes out.

A test should pin down these four outcomes. With no header, the host is rewritten and the path and query are preserved. With the v2 selector and a URL that already contains the matching base, the request passes through unchanged and keeps its header. On a rewritten request, `BX_Domain` is absent. A URL containing the fixed address should also pass through even when the header asks for v2. RulesTest already constructs the interceptor directly, so these cases can sit beside it. The constructor and the public `intercept` signature are unchanged, so RetrofitUtils keeps registering it with `addInterceptor` as it does now.

@@ -22,6 +22,10 @@
 
 public class BxApiInterceptor implements Interceptor, IConfig {
 
+    private static final String HEADER_DOMAIN = "BX_Domain";
+
+    private static final String DOMAIN_API_V2 = "api_v2";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,51 +34,59 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // api版本
-        List<String> headerValues = request.headers("BX_Domain");
-        String baseUrl;
+        List<String> headerValues = request.headers(HEADER_DOMAIN);
         // Only the first BX_Domain value is used; api_v2 selects the app environment, and any
         // other value or no header selects the V1 environment.
+        String domainType = null;
         if (!CollectionUtil.isEmptyOrNull(headerValues)) {
-            requestBuilder.removeHeader("BX_Domain");
-            baseUrl = rebuildUrl(headerValues.get(0));
-        } else {
-            baseUrl = rebuildUrl("");
+            requestBuilder.removeHeader(HEADER_DOMAIN);
+            domainType = headerValues.get(0);
         }
+        String baseUrl = rebuildUrl(domainType);
 
         // 是否包含了完整路径
         String httpUrlString = httpUrl.uri().toString();
 
-        // Substring check on the whole URL text; on a match the original request goes out as it
-        // arrived, with any BX_Domain header still on it.
-        if (httpUrlString.contains(baseUrl)) {
+        if (isPassThrough(httpUrlString, baseUrl)) {
             // 完整路径的接口，不需要做特殊处理
             return chain.proceed(request);
-        } else if (httpUrlString.contains("http://172.16.6.127:12299")) {
-            return chain.proceed(request);
-        } else {
-            // 替换新的URL
-            HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
+        }
 
-            HttpUrl newHttpUrl = httpUrl
-                    .newBuilder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
+        // 替换新的URL
+        HttpUrl newHttpUrl = replaceBase(httpUrl, baseUrl);
 
-            // Built from requestBuilder, so the BX_Domain removal above applies to this request.
-            request = requestBuilder
-                    .url(newHttpUrl)
-                    .build();
+        // Built from requestBuilder, so the BX_Domain removal above applies to this request.
+        request = requestBuilder
+                .url(newHttpUrl)
+                .build();
 
-            LogSDK.d("BsnlUrlInterceptor change new url = " + newHttpUrl.uri().toString());
+        LogSDK.d("BsnlUrlInterceptor change new url = " + newHttpUrl.uri().toString());
 
-            return chain.proceed(request);
-        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Substring check on the whole URL text; on a match the original request goes out as it
+     * arrived, with any BX_Domain header still on it.
+     */
+    private boolean isPassThrough(String httpUrlString, String baseUrl) {
+        return httpUrlString.contains(baseUrl)
+                || httpUrlString.contains("http://172.16.6.127:12299");
+    }
+
+    private HttpUrl replaceBase(HttpUrl httpUrl, String baseUrl) {
+        HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
+
+        return httpUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
     }
 
     private String rebuildUrl(String type) {
-        if ("api_v2".equals(type)) {
+        if (DOMAIN_API_V2.equals(type)) {
             return EnvironmentSwitcher.getAppEnvironment(BaseApplication.getContext(), false);
         } else {
             return EnvironmentSwitcher.getBxAPIV1Environment(BaseApplication.getContext(), false);
